The Regularisation screen only lets me tick missed days one at a time. In a month with many unmarked past days, that means tapping every checkbox before I can apply, and nothing helps me tick or clear them as a group. A long press on Apply should tick every day of the shown month that is eligible for regularisation, or untick them all if they are already ticked. It must follow the same eligibility rule the checkboxes use and keep the chosen dates in calendar order. A tap on Apply must keep working as it does now.

Today the fragment shows one month of attendance rows. Each row that is eligible for regularisation gets a checkbox in onBindViewHolder. A row is eligible when its date parses with "yyyy-MM-dd'T'HH:mm:ss", lies strictly before a point exactly one day before now, has no attendance and has no pending regularisation. Each tap on a checkbox flips itemStateArray at the holder's position and adds the raw date string to dateArrayForRegularisation, or removes it from there. Apply only has setOnClickListener(this), which opens remarksDialog. Nothing else can tick rows, so ticking a whole month of missed days is one tap per row.

There is a second, smaller weakness. dateArrayForRegularisation grows in tap order, not calendar order. remarksDialog appends each entry's first 10 characters to marked_dates_tv, and applyRegularisation puts them into the "date" array in the same order. If a user taps the 12th and then the 3rd, the dialog shows the 12th first, and the request lists it first.

The eligibility rule is also buried inside onBindViewHolder, mixed with the colouring code. The cutoff is computed there as a local previousDate from a Calendar moved back one day. Any feature that has to ask "can this row be ticked?" without a bound view holder has nothing to call. That is why I want to lift the rule out before building on it.

The gesture will be a long press on the Apply view, which is the apply_btn TextView. The screen has no spare control for "select all", and I do not want to invent a new view in a layout that other screens may share. The long press sits on the action it feeds, and a tap keeps opening the remarks dialog exactly as before. The lambda passed to setOnLongClickListener returns true, so the long press is consumed and does not also fire onClick. Without a long-click listener, a long press on this TextView probably ends as an ordinary tap and opens remarksDialog. With one, it no longer does, and that is the intended change.

The rule becomes two fragment methods. isBeforeRegularisationCutoff(Date) holds the "one day before now, same time of day" comparison that previousDate expressed. isEligibleForRegularisation(AttendanceDataEntity) combines it with the attendance and isRegularise flags. It parses the date with the same pattern, and it returns false for a null or unparsable date.

onBindViewHolder then drops its local Calendar and previousDate and asks isBeforeRegularisationCutoff(dcreate_dt) in the condition that decides between hiding the controls and the attendance checks. Because it is an inner, non-static adapter, it can call the fragment method directly. Its branches stay as they are: checkbox for no attendance and no regularisation, marker image and "Pending for Regularization" for no attendance with regularisation, neither otherwise.

A row whose date fails to parse is a deliberate edge. In onBindViewHolder the ParseException skips all visibility handling. The new helper treats that row as ineligible, so the long press never ticks a row that the user could not have ticked by hand.

The toggle method needs the current rows and a way to redraw them. The rows are already in the data field, which is the same list object handed to the adapter. For the redraw, I keep a reference to the adapter in a new field, regularisationAdapter. getAttendanceData already builds a fresh RegularisationDataAdapter for each non-empty response, so it assigns that field instead of a local.

At the top of the response handler, next to the clearing of data, itemStateArray and dateArrayForRegularisation, the field is reset to null. The empty-month case, the "message" case and a JSON error part way through the records then all leave no adapter to act on. The last case matters because data then holds a partial new list while the old adapter may still be on screen. The network error listener hides the list and shows emptyData, so it nulls the field too. A long press then says there is nothing to select instead of ticking rows the user cannot see.

The toggle itself makes one pass to count eligible rows and to learn whether every one of them is already ticked in itemStateArray. If none are eligible, it shows a toast and returns. If all are ticked, it sets every eligible position to false; otherwise it sets every eligible position to true. It also calls setSelected on each entity, matching what the checkbox click handler does.

It then rebuilds dateArrayForRegularisation from scratch by walking data in row order and adding getDate() for every position ticked in itemStateArray. This fixes the ordering for everything ticked so far, including earlier manual taps. Rebuilding is simpler than patching the list and cannot leave a duplicate behind, unlike add and remove on a list that allows equal strings. notifyDataSetChanged then lets bindCheckedState redraw every checkbox from itemStateArray. A toast reports either "Selection cleared." or the count of selected days.

Here is a worked example. Say today is the 20th and the shown month has unmarked, unregularised rows on the 3rd, 7th and 12th. Today, a long press on Apply with nothing ticked acts as a tap and shows "Please select date for regularization.". With the new lines, all three get ticked, dateArrayForRegularisation becomes the 3rd, 7th and 12th in that order, and the toast says "3 day(s) selected for regularization.". A second long press finds all three ticked, unticks them, leaves the list empty and says "Selection cleared.".

In a mixed case, the user has tapped the 12th and then the 3rd. The present list is the 12th and then the 3rd. A long press sees that the 7th is unticked, ticks it, and rebuilds the list as the 3rd, 7th and 12th. A later tap on a single checkbox still works as before, because the click handler reads the same itemStateArray. A row for the 19th at 00:00 lies before the cutoff and qualifies, but today's row never does, the same as with manual ticking.

Nothing else changes. remarksDialog, applyRegularisation, the request body and the month field are left alone, as is the reload after a successful apply, which clears every tick as it does now. Tests should pin down a few things. A long press ticks exactly the rows whose checkbox is visible. A second long press clears them. The dates reach the dialog in calendar order whatever the tap order was. A tap on Apply still opens the remarks dialog or the "select date" alert. After an empty month or a failed fetch, the long press only shows the "No days available to select." toast.

@@ -113,6 +113,12 @@
      */
     private ArrayList<AttendanceDataEntity> data = null;
     /**
+     * The adapter currently bound to the shown rows. getAttendanceData sets it for a non-empty
+     * month and clears it whenever no usable list is on screen, so a long press on Apply only
+     * acts on rows the user can see.
+     */
+    private RegularisationDataAdapter regularisationAdapter = null;
+    /**
      * Holds the full date strings, as the server returned them, of the rows ticked now.
      * remarksDialog and applyRegularisation both cut each one to its first 10 characters.
      */
@@ -244,6 +250,8 @@
         apply = (TextView) view.findViewById(R.id.apply_btn);
         apply.setText("Apply");
         apply.setOnClickListener(this);
+        // A long press ticks every eligible day of the shown month, or clears them all.
+        apply.setOnLongClickListener(v -> toggleSelectAllEligible());
         mRegularisationRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
         Calendar calender = Calendar.getInstance();
         // The +1 turns the 0-based Calendar month into the 1-based month that the dashboard URL
@@ -269,6 +277,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on Apply. If every eligible row of the shown month is already ticked,
+     * all of them are unticked; otherwise every eligible row is ticked. The ticked dates are then
+     * rebuilt in row order, so the remarks dialog and the request list them in calendar order.
+     * Returns true so the long press is not also handled as a click.
+     */
+    private boolean toggleSelectAllEligible() {
+        if (data == null || regularisationAdapter == null) {
+            Utils.showToast(getViewContext(), "No days available to select.");
+            return true;
+        }
+        int eligibleCount = 0;
+        boolean allTicked = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEligibleForRegularisation(data.get(i))) {
+                eligibleCount++;
+                if (!itemStateArray.get(i, false)) {
+                    allTicked = false;
+                }
+            }
+        }
+        if (eligibleCount == 0) {
+            Utils.showToast(getViewContext(), "No days available to select.");
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isEligibleForRegularisation(data.get(i))) {
+                itemStateArray.put(i, !allTicked);
+                data.get(i).setSelected(!allTicked);
+            }
+        }
+        // Rebuilding from itemStateArray keeps one entry per ticked row, in row order.
+        dateArrayForRegularisation.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemStateArray.get(i, false)) {
+                dateArrayForRegularisation.add(data.get(i).getDate());
+            }
+        }
+        regularisationAdapter.notifyDataSetChanged();
+        if (allTicked) {
+            Utils.showToast(getViewContext(), "Selection cleared.");
+        } else {
+            Utils.showToast(getViewContext(), dateArrayForRegularisation.size() + " day(s) selected for regularization.");
+        }
+        return true;
+    }
+
+    /**
+     * A row can be ticked only when it has no attendance, no pending regularisation and its date
+     * lies before the cutoff. A missing or unparsable date is never eligible, matching the adapter,
+     * which shows no checkbox handling for such a row.
+     */
+    private boolean isEligibleForRegularisation(AttendanceDataEntity entity) {
+        if (entity.isAttendance() || entity.isRegularise() || entity.getDate() == null) {
+            return false;
+        }
+        try {
+            Date rowDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(entity.getDate());
+            return isBeforeRegularisationCutoff(rowDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cutoff is exactly one day before now, at the same time of day, not at midnight. A row
+     * for yesterday at 00:00 is before it, while today's row never is.
+     */
+    private boolean isBeforeRegularisationCutoff(Date rowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return rowDate.before(calendar.getTime());
     }
 
     /**
@@ -433,9 +515,12 @@
                     // Both selection stores are cleared on every response, including the reload
                     // after a successful apply. Ticks are keyed by row position, and those
                     // positions now refer to the new rows.
+                    // The adapter reference is dropped too; it is set again only when a
+                    // non-empty list is bound below.
                     data = new ArrayList<>();
                     itemStateArray.clear();
                     dateArrayForRegularisation.clear();
+                    regularisationAdapter = null;
                     // Without a "data" key, the server's "message" is shown and the list is
                     // swapped for the empty view. If "message" is also missing, getString throws,
                     // and the catch leaves the views as they were.
@@ -476,9 +561,10 @@
                             mRegularisationRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
                             // A new adapter is made for each response, bound to the fresh data
                             // list.
-                            RegularisationDataAdapter attendanceDataAdapter = new RegularisationDataAdapter(getViewContext(), data);
-                            mRegularisationRecyclerView.setAdapter(attendanceDataAdapter);
-                            attendanceDataAdapter.notifyDataSetChanged();
+                            // list. It is kept so a long press on Apply can redraw the ticks.
+                            regularisationAdapter = new RegularisationDataAdapter(getViewContext(), data);
+                            mRegularisationRecyclerView.setAdapter(regularisationAdapter);
+                            regularisationAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -497,6 +583,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, only the empty view is shown; no message appears.
                 getViewContext();
+                // The list is hidden, so a long press on Apply has no rows to tick.
+                regularisationAdapter = null;
                 mRegularisationRecyclerView.setVisibility(View.GONE);
                 emptyData.setVisibility(View.VISIBLE);
                 hideProgrss();
@@ -591,11 +679,6 @@
             try {
                 Date dcreate_dt = dateFormatWithTime.parse(data.get(position).getDate());
                 dateFormat.parse(data.get(position).getDate());
-                Calendar calendar = Calendar.getInstance();
-                // previousDate is exactly one day before now, at the same time of day, not at
-                // midnight.
-                calendar.add(Calendar.DATE, -1);
-                Date previousDate = calendar.getTime();
                 // Today's row gets the highlight colours whether or not attendance is marked; both
                 // branches set the same colours.
                 if (dateFormat.format(dcreate_dt).equals(dateFormat.format(currentDate)) && !data.get(position).isAttendance()) {
@@ -621,7 +704,8 @@
                 // a checkbox. One with no attendance but is_regularization true gets the marker
                 // image instead, and its status text changes to "Pending for Regularization". A
                 // row with attendance gets neither.
-                if (!dcreate_dt.before(previousDate)) {
+                // isBeforeRegularisationCutoff is the same rule the long press on Apply uses.
+                if (!isBeforeRegularisationCutoff(dcreate_dt)) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.regularisationImage.setVisibility(View.GONE);
                 } else {
